When someone sneaks and right-clicks another player's tamed pet with the stick, the management dialog stays closed and nothing says why. They get the same info card and action-bar line as for any other click, so the refusal looks like a broken plugin. Tell them in the action bar, in place of the usual name-and-owner summary, that managing is reserved for the owner, naming the owner when the name is known. Pets without an owner need a fitting message too. The card still appears, and owners and clicks without the stick see what they see today.

The click handler has two outcomes once the event is cancelled. If isOwnerOf accepts the player and isManage is true, InfoDialog opens. Everything else falls into the else branch, which calls showPetInfo with the pet alone. That branch mixes two different situations: a player who only wanted information, and a player who asked to manage the pet and was turned down. The second one is a refusal, and the present code knows about it but throws the knowledge away, because showPetInfo has no way to learn it.

Take a pet owned by a player called Alex and another player who sneaks and clicks it with the stick. Today the action bar gets the pet's name, the words "owned by" and Alex in gold, exactly as with the spyglass. With the change the same click gives "Only Alex can manage this pet", red with the name in gold. The same player clicking with the spyglass and no stick in hand still gets the old line through the same tr call.

I put the reason in the action bar and not in chat. The action bar is already where this click answers, a new line there simply replaces the previous one, and repeated clicks don't pile up. It does mean the one-line summary is gone for refused clicks. That seems an acceptable trade, since the card is still shown and the refusal itself names the owner whenever it can. Skipping the card for refused clicks would be the other option, but it would take away something those players get now.

The message needs the owner's name as a plain value, and at the moment it only exists inside the expression that builds the coloured component. That expression also folds two cases into display text: "unknown" for an owner whose name is not in the server cache, and "nobody" for a pet with no owner. Reusing the component would produce "Only unknown can manage this pet" or "Only nobody can manage this pet", which read badly or mislead. So I split out ownerName, null in both of those cases, and derive the component from it with the same texts and colours as before.

The refusal then has three forms. With no ownerUniqueId it says the pet has no owner, so the player cannot manage it. With an owner but no cached name it says only this pet's owner can manage it. Otherwise it names the owner. I check the missing owner first, because ownerName is null there as well and would otherwise pick the wrong sentence.

The hands need care. Bukkit can fire PlayerInteractEntityEvent once per hand for a single click, and isManage most likely reflects only the hand of the current event. With the stick in the main hand and an empty off hand, a second event would arrive with isManage false and overwrite the refusal with the ordinary summary at once. So a refusal also counts when the main hand holds manageItem. The reverse order is harmless: a stick in the off hand is handled last and its message wins.

That wider check must not hit owners. An owner with the stick in the main hand may also cause an off-hand event that lands in the else branch, and being told that only they can manage the pet would be absurd. I therefore keep the isOwnerOf result in a value and require it to be false before anything counts as refused. The condition for opening the dialog stays the same.

A test should pin down the three refusal texts, that an owner never receives one even for the off-hand event, and that a non-owner with the stick in the main hand still sees the refusal after both events. It should also check that a non-owner without the stick gets the unchanged summary, including "unknown" and "nobody". The comments that describe who gets what need to mention the refusal too.

@@ -1,8 +1,9 @@
 /*
  * Handles sneaking right-clicks on tamed animals. With the stick held, the owner, as judged by
  * isOwnerOf, gets the pet's InfoDialog. Every other matched click gets a short info card as a
- * hologram through showSingle for the clicking player, plus an action-bar line. Once a tamed pet
- * is matched, the event is cancelled.
+ * hologram through showSingle for the clicking player, plus an action-bar line. That line sums up
+ * name and owner, or, for a non-owner with the stick, says why the dialog stays closed. Once a
+ * tamed pet is matched, the event is cancelled.
  */
 package ch.lannoza.bestbuds.modules
 
@@ -36,7 +37,8 @@
      */
     val infoItem = Material.SPYGLASS
     /**
-     * Only this item opens the management dialog, and only for the owner.
+     * Only this item opens the management dialog, and only for the owner. Anyone else who tries is
+     * told the reason in the action bar.
      */
     val manageItem = Material.STICK
 
@@ -66,19 +68,25 @@
         // Cancelling keeps vanilla handling from also acting on this click.
         ev.isCancelled = true
 
-        // A non-owner holding the stick still only gets the info card.
-        if (isOwnerOf(ev.player, pet) && isManage) {
+        // A non-owner holding the stick gets the info card and the reason for the refusal.
+        val isOwner = isOwnerOf(ev.player, pet)
+        if (isOwner && isManage) {
             ev.player.showDialog(InfoDialog(pet).get())
         } else {
-            ev.player.showPetInfo(pet)
+            // One click can fire an event per hand. Checking the main hand as well keeps the
+            // off-hand event from replacing the refusal with the ordinary summary.
+            val triedToManage = isManage || ev.player.inventory.itemInMainHand.type == manageItem
+            ev.player.showPetInfo(pet, manageRefused = !isOwner && triedToManage)
         }
     }
 
-    private fun Player.showPetInfo(pet: Tameable) {
+    private fun Player.showPetInfo(pet: Tameable, manageRefused: Boolean) {
         val info = PetInfo(pet)
-        // The owner UUID becomes a profile whose name is filled from the server cache. An uncached
-        // name shows "unknown" in gold, and a pet with no owner shows "nobody" in red.
-        val owner = pet.ownerUniqueId?.let(ctx.plugin.server::createProfile)?.let { it.completeFromCache(); text(it.name ?: "unknown", NamedTextColor.GOLD) } ?: text("nobody", NamedTextColor.RED)
+        // The owner UUID becomes a profile whose name is filled from the server cache. The name is
+        // null when it is not cached or when the pet has no owner.
+        val ownerName = pet.ownerUniqueId?.let(ctx.plugin.server::createProfile)?.let { it.completeFromCache(); it.name }
+        // An uncached name shows "unknown" in gold, and a pet with no owner shows "nobody" in red.
+        val owner = if (pet.ownerUniqueId == null) text("nobody", NamedTextColor.RED) else text(ownerName ?: "unknown", NamedTextColor.GOLD)
 
         // listOfNotNull drops the Adoptable line when takeIf yields null, so the card has three or
         // four lines.
@@ -99,7 +107,23 @@
             }.attachTo(pet).removeAfter(5.toDuration(DurationUnit.SECONDS))
         }
 
-        // The action bar repeats the name and owner as a one-line summary.
-        sendActionBar(tr(info.nameComponent, text("owned by"), owner))
+        // The action bar repeats the name and owner as a one-line summary, unless the player has to
+        // be told why the management dialog did not open.
+        if (manageRefused) {
+            sendActionBar(manageRefusal(pet, ownerName))
+        } else {
+            sendActionBar(tr(info.nameComponent, text("owned by"), owner))
+        }
+    }
+
+    /**
+     * The reason a non-owner cannot manage the pet. A null ownerName means the name is not known.
+     */
+    private fun manageRefusal(pet: Tameable, ownerName: String?): Component = when {
+        pet.ownerUniqueId == null -> text("This pet has no owner, so you cannot manage it", NamedTextColor.RED)
+        ownerName == null -> text("Only this pet's owner can manage it", NamedTextColor.RED)
+        else -> text("Only ", NamedTextColor.RED)
+            .append(text(ownerName, NamedTextColor.GOLD))
+            .append(text(" can manage this pet"))
     }
 }
